Payloads or properties given to an executable through setPayloads or setProperties are silently lost: unless the caller has also called setDirty(false), the next getPayloads or getProperties replaces them with whatever the database holds. Calling setDirty(false) is no real answer, because it also stops the other collection from refreshing. A value a caller sets should come back from the matching getter, and appear in toString, until setDirty(true) is called. Setting null should still mean "load from the database", and executables on which nothing was set should query exactly as they do today.

The weakness sits in the condition that guards both lazy getters. getPayloads goes to the database when `_payloads == null || isDirty()`, and getProperties does the same with its own field. The dirty field is initialised to true, so on a fresh object the second half of that condition holds whatever the first half says. The field may carry a perfectly good value and it is still treated as something to be refetched.

For values that came from a query, that is merely conservative: the getter asks again and gets the current rows. For values that came from a setter it is wrong. setPayloads and setProperties do nothing but store the argument, so the object has no memory of where the value came from, and the getter treats it as an old query result. The comment on setPayloads even admits it: with dirty true, the next getPayloads call replaces the value from the database. A setter whose effect disappears at the first read is a trap, not a feature.

A concrete case makes it plain. A new executable has dirty at true, and a caller passes setPayloads a map with one entry under the key "deploy". On the next getPayloads, `_payloads == null` is false, isDirty() is true, so the condition is true and the getter heads for the database. If the definition has rows, the caller gets those instead of "deploy"; if it has none, the caller probably gets null. With the new rule the getter asks needsFetch with the map and a true assigned flag, the answer is false, and the same map comes back.

The second outcome is worth dwelling on. I know that the resource provider action manager constructs an ExecutableImpl with the id 0L, which looks like a placeholder rather than a stored definition. For such an object the query probably matches nothing, so the setters are the only sensible way to give it payloads or properties, and they are exactly what fails to stick today. Whether that manager uses the setters still has to be checked, but the class ought to support it.

The obvious short fix is to have each setter turn dirty off. I reject it because the flag is shared. If setPayloads put dirty at false, getProperties would stop refreshing as well: it would return its last fetched list on every later call, although nobody said anything about properties. That trades one surprise for a quieter one. It would also change what isDirty() reports after a plain setter call.

Telling callers to write setDirty(false) themselves has the same defect, and it is what the present code already demands. It works for the value that was set, at the price of freezing the other collection. Nor can I simply start dirty at false: then every executable would hold on to its first fetched result, and code that relies on a fresh query per call would see different data.

So the missing fact is provenance, and it belongs to each collection separately. I add two booleans, `_payloadsAssigned` and `_propertiesAssigned`, both false at first. Each setter records whether it received a real value, and each getter consults its own flag. Setting payloads then leaves the property side untouched, and the reverse holds too, which is precisely what the shared dirty flag cannot express.

Both getters need the same rule, so I put it in one small private method, needsFetch, next to the dirty accessors. It returns `!assigned && (value == null || isDirty())`. With assigned false it reduces to the present condition, term for term, and that is the property I care about most: an object on which no setter has been called takes the same branch as before, on the first call and on every repeat. The summary check inside that branch stays where it is. The service template manager reads executable.getPayloads(), and it keeps getting database values whenever nothing was assigned.

Null needs a deliberate decision. Today, setPayloads(null) leaves the field null, and the first half of the condition sends the next getter to the database even when dirty is false. That is a useful way to drop one value, and callers may depend on it, so I define assigned as "the argument is not null". With dirty false and a null argument, the present condition is true because the field is null; the new one is also true, since assigned is false and the value is null. An empty map or list is different: it is a real statement that there are none, so it is kept.

There also has to be a way back to the database. The existing comment on setDirty says that setting it to true forces both getters to query again on their next call, and I want to honour that promise literally. When the argument is true, setDirty therefore clears both assigned flags. After setPayloads(map) followed by setDirty(true), needsFetch sees assigned false and dirty true and returns true, which is the same answer as the present condition. When the argument is false the flags are left alone, because that call only says that stored values may be reused.

Order matters here, and it comes out naturally. Calling setDirty(true) and then setPayloads(map) keeps the map, because the assignment is the later instruction. Calling them the other way round discards it, for the same reason. isDirty() itself goes on returning the stored flag, so after a setter on a fresh object it still says true; that now describes fetched values only, and the field comment should say so rather than claim that each getter always goes back to the database.

toString is a caller of these getters. Where it reads getProperties, an assigned list now appears in the text in place of the database rows, and no property query is made for it. The comment there says that dirty being true runs fetchProperties, which stops being the whole truth, so it needs correcting. I leave the printing itself alone; the changed content is simply the getter telling the truth, and the payload part should follow in the same way.

Several other comments describe the old rule and would mislead the next reader: the overview at the top, the field descriptions, and the ones on the two getters and on setPayloads. I reword each so that it separates fetched values from assigned ones. setProperties has no comment at present, so it gets a short one pointing at the same rule, since the behaviour is no longer a bare field store.

A test should pin the behaviour from both sides. On a fresh executable, a map set through setPayloads must be the very instance that getPayloads returns, twice in a row, with no connection touched, and the same goes for a property list. Setting only payloads must leave getProperties querying on each call while dirty is true. After setDirty(true), the getter must query again. Finally, a null argument must lead to a query with dirty false, and an empty map must come back as an empty map.

@@ -4,8 +4,10 @@
  * definitions loaded on demand and a configuration built from XML. Payloads and properties are
  * read from the database using the definition id kept in the summary. The connection comes from
  * the CfwContext when one is set, and from the EMExecutionContext otherwise. The dirty flag starts
- * true, so every getPayloads or getProperties call queries again until setDirty(false) lets the
- * last fetched value be reused. Configuration XML is unmarshalled with JAXB into value descriptors
+ * true, so fetched payloads and properties are queried again on every get until setDirty(false)
+ * lets the last fetched value be reused. A value handed in through setPayloads or setProperties
+ * is returned as given until setDirty(true) asks for the database values again.
+ * Configuration XML is unmarshalled with JAXB into value descriptors
  * and wrapped with the executable name, and toString gathers all of this, so it can itself run
  * queries.
  */
@@ -93,8 +95,8 @@
     private LocalizableString _displayName;
     private LocalizableString _description;
     /**
-     * Starts true, so nothing is cached until a caller sets it to false; while true, each payload
-     * or property getter goes back to the database.
+     * Starts true, so no fetched value is reused until a caller sets it to false; while true, each
+     * payload or property getter goes back to the database unless a caller has assigned the value.
      */
     private boolean               dirty       = true;
 
@@ -103,10 +105,19 @@
      */
     private Map<String, ExecutablePayload> _payloads  = null;
     /**
-     * Kept in the row order the property query returns; null when nothing has been fetched or no
-     * rows exist.
+     * True while _payloads holds a non-null value given to setPayloads, which a fetch must not
+     * replace. Kept apart from the dirty flag because that one is shared with the properties.
+     */
+    private boolean                        _payloadsAssigned = false;
+    /**
+     * Either the list given to setProperties or the fetched one, which is in the row order the
+     * property query returns; null when nothing has been set or fetched, or no rows exist.
      */
     private List<Property>                 _properties = null;
+    /**
+     * Same meaning as _payloadsAssigned, for the value given to setProperties.
+     */
+    private boolean                        _propertiesAssigned = false;
 
     /**
      * Null until one of the setConfiguration overloads stores a value.
@@ -292,8 +303,8 @@
         }
         try 
         {
-            // With dirty true this runs fetchProperties; a null result, when no rows exist, skips
-            // the whole section.
+            // With dirty true and no list assigned by a caller this runs fetchProperties; a null
+            // result, when no rows exist, skips the whole section.
             List<Property> props = this.getProperties();
             if (props != null)
             {
@@ -354,15 +365,16 @@
 
 
     /**
-     * Queries again when nothing is cached or dirty is true. For example, with dirty left at its
-     * initial true, two calls run the query twice; after setDirty(false) a second call returns the
-     * first result. When the summary is null, the current field is returned untouched.
-     * SQLException is wrapped in CfwException, and the result is null when the id is null or no
+     * Returns a map assigned through setPayloads without any query. Otherwise it queries again
+     * when nothing is cached or dirty is true. For example, with dirty left at its initial true,
+     * two calls run the query twice; after setDirty(false) a second call returns the first result.
+     * When the summary is null, the current field is returned untouched.
+     * SQLException is wrapped in CfwException, and a fetch gives null when the id is null or no
      * rows match.
      */
     public Map<String, ExecutablePayload> getPayloads() throws CfwException
     {
-        if (_payloads == null || isDirty())
+        if (needsFetch(_payloads, _payloadsAssigned))
         {
             if(getSummary() != null)
             {
@@ -384,12 +396,14 @@
 
 
     /**
-     * A value set here survives only while dirty is false; with dirty true, the next getPayloads
-     * call replaces it from the database.
+     * A non-null map set here, even an empty one, is what getPayloads returns until setDirty(true)
+     * is called. Passing null drops the current value, so the next getPayloads call reads the
+     * database. Properties are not affected either way.
      */
     public void setPayloads(Map<String, ExecutablePayload> _payloads)
     {
         this._payloads = _payloads;
+        this._payloadsAssigned = (_payloads != null);
     }
 
     /**
@@ -529,12 +543,30 @@
 
 
     /**
+     * The rule shared by getPayloads and getProperties. A value assigned by a caller is never
+     * fetched over; any other value is fetched when it is missing or when dirty is true.
+     */
+    private boolean needsFetch(Object value, boolean assigned)
+    {
+        return !assigned && (value == null || isDirty());
+    }
+
+
+
+    /**
      * Set to false to let getPayloads and getProperties reuse their last results; set back to true
-     * to force both to query again on their next call.
+     * to force both to query again on their next call, even when their values were assigned through
+     * setPayloads or setProperties.
      */
     public void setDirty(boolean dirty)
     {
         this.dirty = dirty;
+        if (dirty)
+        {
+            // An explicit request for database values withdraws whatever callers assigned before.
+            this._payloadsAssigned = false;
+            this._propertiesAssigned = false;
+        }
     }
 
 
@@ -604,13 +636,13 @@
 
 
     /**
-     * Follows the same caching rule as getPayloads: it fetches when nothing is cached or dirty is
-     * true, wraps SQLException in CfwException, and returns the field untouched when the summary
-     * is null.
+     * Follows the same rule as getPayloads: a list assigned through setProperties is returned
+     * without a query, and otherwise it fetches when nothing is cached or dirty is true. It wraps
+     * SQLException in CfwException, and returns the field untouched when the summary is null.
      */
     public List<Property> getProperties() throws CfwException
     {
-        if (_properties == null || isDirty())
+        if (needsFetch(_properties, _propertiesAssigned))
         {
             // not in cache. Fetch from database.
             if(getSummary() != null)
@@ -632,9 +664,14 @@
 
 
 
+    /**
+     * Works as setPayloads does: a non-null list is what getProperties returns until
+     * setDirty(true) is called, and null makes the next getProperties call read the database.
+     */
     public void setProperties(List<Property> properties)
     {
         this._properties = properties;
+        this._propertiesAssigned = (properties != null);
     }
 
     /**
